Course cards label their counts with a fixed plural, so a course with one subtopic shows "1 subtopics" and one with a single test shows "1 tests". Cards should use the singular word when the count is exactly one, and keep every other label unchanged.

When binding a card, the adapter picks which count to show on secondTag. If getSubtopicCount() is positive it shows that count, and otherwise it shows getTestCount(). In both branches the text is the number joined to a hard-coded plural, " subtopics" or " tests". So any course with exactly one subtopic, or with no subtopics and exactly one test, reads ungrammatically on screen. Since the count is already chosen at that spot, the label is the only thing that needs to change.

I want a small private static helper that takes the count and both word forms and returns "count word". It uses the singular only when the count equals one. Both branches then call it, and the choice between subtopics and tests stays exactly as it is. I could inline a ternary in each branch instead, but that repeats the same rule twice, and it is easy to fix one branch and forget the other. The helper takes a long, so it accepts the getters whether they return int or long. I expect they return int, which widens without trouble. The result is built by the same string concatenation the code uses today, so the digits print the same way.

Edge cases. A count of zero stays plural: zero subtopics with zero tests still shows "0 tests", which is correct English and matches the current text. A negative count, which should not happen, also stays plural, just as today. Only the exact value one changes. The comment above the branch gives an example that stays true, so I extend it to describe the singular case rather than rewrite it. Nothing else in the binding, such as the number, the title or the click listener, is affected.

For example, a course with 1 subtopic shows "1 subtopics" now and "1 subtopic" afterwards. A course with 0 subtopics and 4 tests shows "4 tests" both before and after. A test should bind courses with subtopic counts of 0 and 1 and test counts of 0, 1 and 4, and check the label text for each.

@@ -61,6 +61,14 @@
         return this.courses.size();
     }
 
+    /**
+     * Builds a count label such as 1 test or 4 tests, using the singular word only when the count
+     * is exactly one.
+     */
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Course course = this.courses.get(i);
@@ -71,11 +79,11 @@
         CardGroupLayoutBinding cardGroupLayoutBinding = ((ChapterViewHolder) holder).binding;
         ((TextView) cardGroupLayoutBinding.secondView).setText(format);
         // Any positive subtopic count is shown; otherwise the test count is, e.g. 0 subtopics and
-        // 4 tests shows 4 tests.
+        // 4 tests shows 4 tests, while a count of exactly one uses the singular word, e.g. 1 subtopic.
         if (course.getSubtopicCount() > 0) {
-            ((TextView) cardGroupLayoutBinding.secondTag).setText(course.getSubtopicCount() + " subtopics");
+            ((TextView) cardGroupLayoutBinding.secondTag).setText(countLabel(course.getSubtopicCount(), "subtopic", "subtopics"));
         } else {
-            ((TextView) cardGroupLayoutBinding.secondTag).setText(course.getTestCount() + " tests");
+            ((TextView) cardGroupLayoutBinding.secondTag).setText(countLabel(course.getTestCount(), "test", "tests"));
         }
         ((CardView) cardGroupLayoutBinding.firstView).setOnClickListener(new ChapterClickListener(this, i));
     }
